The border tests rely on a helper that opens the border list, clicks a row and answers the question dialog. When something along that path goes wrong (the list does not open, has fewer laid-out rows than asked for, no question appears, or the requested answer button is missing), the test dies with a bare NullPointerException or ClassCastException that says nothing about the cause. These failures should name what was missing. Separately, the red-copy northing label is only checked for a single forward press. It should also stay on its line, and keep moving across, over several presses in a row.

The helper at the bottom of the test class drives the border feature. It clicks the boundary tools and the border button, settles, and takes the RecyclerView found by `R.id.rv`. It then clicks `list.getChildAt(row)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks `getButton(answer)` on it. Each of those four steps assumes the previous one worked. None of them checks.

The weak spots follow from the calls themselves. `findViewById` gives null if the border button did not bring up the list. `getChildAt` gives null when the index is outside the laid-out children. A RecyclerView probably lays out only the rows that fit, so a row index valid for the adapter can still be out of range here. `getLatestDialog` gives null when no dialog was ever shown. It may also give a dialog from earlier that has since been dismissed, or something that is not an `AlertDialog`. `getButton` gives null for a button the dialog never set. Every one of these ends in an unexplained exception on the next line.

Take `border(app, 3, AlertDialog.BUTTON_POSITIVE)` against a list that lays out only two rows. Today `getChildAt(3)` is null and `performClick()` throws a NullPointerException pointing at the helper, with no message. With the new checks, the assertion fails with "border list has no row 3 of 2", which says straight away that the list is short. In a second case the row opens no question and the latest dialog is null. The cast lets null through, and `getButton` then throws. With the new checks, the failure reads "border row 3 asked no question".

I keep the checks in the helper rather than repeating them in each test. Every test that opens the border list goes through the helper, so one guard covers all of them, and the tests themselves stay as short as they are. Each check uses the `assertTrue` and `assertNotNull` forms with a message. The `instanceof AlertDialog` test covers both the null case and the wrong-type case in one assertion. I add a check on `isShowing()` as well, because a stale, already dismissed dialog would otherwise be answered silently. The index check also rejects a negative row. This needs two new imports: `android.app.Dialog` for the uncast latest dialog, and the static `assertNotNull`. Nothing about what the helper does on the good path changes: it clicks the same row and the same button, and settles once more after answering.

The second gap is in the movement tests. `redCopyNorthingLabelMovesOnlyAcross` taps label "8", presses `key_up` and then `key_forward` once, and checks three things: x grew, y stayed exactly equal, and label "9" did not move. A single press does not show that the lock to the horizontal axis holds across repeated moves. Drift could build up over several presses, or the constraint could apply only on the first step.

I add a test that follows the same setup: `plot(app, 1000)`, border row 3 with `BUTTON_NEGATIVE`, tap "8" and press `key_up`. It then presses `key_forward` three times. After each press it checks that x is strictly greater than after the previous press. It also checks that y still equals the original northing y with zero tolerance. At the end it checks that the easting label's hit array equals its starting value. I keep the press count small, so the label probably stays well inside the frame. That way the test is not about clamping at the edge, which I have not pinned down.

I leave the existing tests and their assertions as they are. Nothing is loosened. The first test still uses the default certificate path, and the title test still checks the diagonal step. The new test pins down two things: the northing label never leaves its line over three presses, and the easting label is untouched after the northing label's three steps. The helper's checks pin down a clear message for each way the border dialog flow can fail to appear.

@@ -1,6 +1,7 @@
 package pelraro.coordinate_plot_free.coordinateplot;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Border types from the border list, and border items moved with the arrow keys. */
@@ -62,14 +64,45 @@
         assertArrayEquals(easting, hit(app, "9"), 0);
     }
 
-    /** Boundary tools, border button, the row of the border list, and the answer to its question. */
+    @Test
+    public void redCopyNorthingLabelStaysOnItsLineOverRepeatedMoves() {
+        mains app = startApp();
+        subscribe();
+        plot(app, 1000); // no leg in line with the label
+        border(app, 3, AlertDialog.BUTTON_NEGATIVE); // maintain the plan's own texts
+        float[] northing = hit(app, "8"), easting = hit(app, "9");
+        tap(app, "8");
+        app.findViewById(R.id.key_up).performClick();
+        float[] last = northing;
+        for (int press = 0; press < 3; press++) {
+            app.findViewById(R.id.key_forward).performClick();
+            float[] moved = hit(app, "8");
+            assertTrue("press " + press + " did not move across", moved[0] > last[0]);
+            assertEquals(northing[1], moved[1], 0);
+            last = moved;
+        }
+        assertArrayEquals(easting, hit(app, "9"), 0);
+    }
+
+    /**
+     * Boundary tools, border button, the row of the border list, and the answer to its question.
+     * Fails with a message when the list, the row, the question or the answer is missing.
+     */
     private static void border(mains app, int row, int answer) {
         app.findViewById(R.id.boundary).performClick();
         app.findViewById(R.id.border).performClick();
         settle();
         RecyclerView list = app.findViewById(R.id.rv);
+        assertNotNull("border list did not open", list);
+        assertTrue("border list has no row " + row + " of " + list.getChildCount(),
+                row >= 0 && row < list.getChildCount());
         list.getChildAt(row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("border row " + row + " asked no question", latest instanceof AlertDialog);
+        assertTrue("border row " + row + " question is not showing", latest.isShowing());
+        android.widget.Button button = ((AlertDialog) latest).getButton(answer);
+        assertNotNull("border question has no button " + answer, button);
+        button.performClick();
         settle();
     }
 }
